The risk run result list tests read the parameters of every opened form through the same long chain: fetch the shown form by id, take its show parameter, then take the custom params. This repeats in the hyperlink, guidance and handler tests. It clutters the assertions and hides what each check is about, namely which form opened and with which values. Reading the params of a shown form should take one short call, so that adding new checks for a form is simple. Every assertion and expected value stays exactly as it is today.

Several tests open a form from the list and then check what was passed to it. Each does this with `view.getShownForm(id).getFormShowParameter().getCustomParams()`. The hyperlink test goes further. It stores the form in a local `page` first and reads the params off that on the next line. Later in the same test it writes the whole chain inline twice, for the sample and verify forms. The guidance test repeats the chain for `tctrc_risk_result_handle`, and the handler test repeats it for `tctrc_handle_normal`, `tctrc_handle_history` and `tctrc_handle_transmit`. That makes seven copies of the same three-step lookup. The only part that changes is the form id.

The chain adds nothing to the checks themselves. What the assertions care about is the form id and the map of custom params, so a small private static helper that takes the view and the form id and returns that map fits the file. It sits next to `openList`, which is already a thin wrapper of the same sort around `Host.openWithPlugins`. This keeps the file's style: static helpers near the top, tests below that call them.

Another option is to fold the click or operation into the helper too, for example a "click and return params" call. I am not doing that. The tests trigger forms in different ways. Some use `Host.hyperLinkClick` and others use `Host.operate` with various operation keys. Between triggering and reading, some tests change the selection or the user, such as the `RequestContext.get().setUserId(2L)` before the second transmit attempt. Keeping the trigger in the test body and moving only the read into the helper keeps each test's sequence of actions readable. It also leaves the refusal checks, which count shown forms, untouched.

In the hyperlink test the local `page` is used only to reach its params, so it can go. `p` is then assigned straight from the helper. The four assertions on `resultid`, `number`, `orgid` and `riskname` stay the same. The sample and verify lines become `shownParams(view, "tctrc_risk_result_sample").get("resultid")` and the verify equivalent. The expected 12L and 14L do not change. The closing `assertEquals(3, view.getShownForms().size())` also stays. The helper only reads a form that was already shown, in the same way the inline chain did, so it probably adds nothing to that list.

Here is a worked example. In the handler test, after selecting result 12 and running `donothinghistory`, the present line reads the history form's params through the full chain and compares `get("json")` with "[3]". Under the helper it reads `shownParams(view, "tctrc_handle_history").get("json")`. That is the same map from the same form, so it is still compared with "[3]". Likewise, after the second `donothingtransmit` as user 2, `shownParams(view, "tctrc_handle_transmit").get("numriskresulttype")` is still expected to be "1".

On edge cases, if a form was never shown, `getShownForm` probably returns nothing and the chain fails on the next call. The helper calls exactly the same methods in the same order, so a test that expects a form which did not open fails in the same way as before. I am not adding a new guard or message here, because that would go beyond consolidating the lookup. The map type stays `Map<String, Object>`, matching the existing `Map<String, Object> p` declarations, and no new import is needed because `Map` and `FormView` are already imported.

No check is dropped or loosened. Each assertion keeps its expected value and still reads from the form it read before, and the tests' comments on which form opens and why stay accurate. The helper is private to the test class, so nothing outside depends on it. The list tests that never open a form, such as the filter and org-param tests, do not change.

@@ -64,6 +64,11 @@
         return Host.openWithPlugins(LIST, params, RiskRunResultListPlugin.class);
     }
 
+    /** The custom params that the form with the given id was shown with from the view. */
+    private static Map<String, Object> shownParams(FormView view, String formId) {
+        return view.getShownForm(formId).getFormShowParameter().getCustomParams();
+    }
+
     @Test
     void listsResultsWithDefaultsFiltersAndShownTexts() {
         riskData();
@@ -145,8 +150,7 @@
         // Result 11's risk is a number risk (type 1), so the number form opens with the risk id as
         // number, the org id as a string and the risk name.
         Host.hyperLinkClick(view, "risk.name", 11L);
-        FormView page = view.getShownForm("tctrc_risk_result_number");
-        Map<String, Object> p = page.getFormShowParameter().getCustomParams();
+        Map<String, Object> p = shownParams(view, "tctrc_risk_result_number");
         assertEquals(11L, p.get("resultid"));
         assertEquals(100L, p.get("number"));
         assertEquals("1", p.get("orgid"));
@@ -154,9 +158,9 @@
         // Type 2 opens the sample form and type 3 the verify form, each with its result id, so
         // three clicks show three forms.
         Host.hyperLinkClick(view, "risk.name", 12L);
-        assertEquals(12L, view.getShownForm("tctrc_risk_result_sample").getFormShowParameter().getCustomParams().get("resultid"));
+        assertEquals(12L, shownParams(view, "tctrc_risk_result_sample").get("resultid"));
         Host.hyperLinkClick(view, "risk.name", 14L);
-        assertEquals(14L, view.getShownForm("tctrc_risk_result_verify").getFormShowParameter().getCustomParams().get("resultid"));
+        assertEquals(14L, shownParams(view, "tctrc_risk_result_verify").get("resultid"));
         assertEquals(3, view.getShownForms().size());
     }
 
@@ -169,7 +173,7 @@
         Host.operate(view, "donothingguide");
         // The handle form gets the result id, the risk id, the type, the raw result text and 1 for
         // a result above the benchmark.
-        Map<String, Object> p = view.getShownForm("tctrc_risk_result_handle").getFormShowParameter().getCustomParams();
+        Map<String, Object> p = shownParams(view, "tctrc_risk_result_handle");
         assertEquals(13L, p.get("resultid"));
         assertEquals(100L, ((Number) p.get("riskId")).longValue());
         assertEquals("1", p.get("riskType"));
@@ -232,7 +236,7 @@
         // The normal dialog gets the result text as json, runorg as a long, and numriskresulttype
         // 1 because 1234.5 lies above the benchmark 15.
         Host.operate(view, "donothingnormal");
-        Map<String, Object> p = view.getShownForm("tctrc_handle_normal").getFormShowParameter().getCustomParams();
+        Map<String, Object> p = shownParams(view, "tctrc_handle_normal");
         assertEquals(11L, p.get("resultid"));
         assertEquals("1234.5", p.get("json"));
         assertEquals(1L, p.get("runorg"));
@@ -244,7 +248,7 @@
         Host.operate(view, "donothingrisk");
         assertEquals("“已处理”状态的风险结果不能再处理，请先取消处理。", view.getNotificationTexts().get(0));
         Host.operate(view, "donothinghistory");
-        assertEquals("[3]", view.getShownForm("tctrc_handle_history").getFormShowParameter().getCustomParams().get("json"));
+        assertEquals("[3]", shownParams(view, "tctrc_handle_history").get("json"));
 
         // transmitted to user 2: refused for user 1, allowed for user 2
         Host.selectRows(view, 13L);
@@ -254,7 +258,7 @@
         assertEquals(2, view.getNotifications().size());
         RequestContext.get().setUserId(2L);
         Host.operate(view, "donothingtransmit");
-        assertEquals("1", view.getShownForm("tctrc_handle_transmit").getFormShowParameter().getCustomParams().get("numriskresulttype"));
+        assertEquals("1", shownParams(view, "tctrc_handle_transmit").get("numriskresulttype"));
         assertEquals(3, view.getShownForms().size());
     }
 }
